The date picker can be given a latest date but no earliest one. A screen asking for an expiry or end date therefore lets the user confirm a day that is already too early, and has to reject it afterwards.

Let callers of the builder also set an earliest date, through setMinYear, setMinMonth and setMinDay, counted like the latest date. Without a month or day, it starts at January or the 1st. No wheel should offer anything earlier, and an earlier preselection moves up to it. If it falls after the latest date, the latest date wins. Pickers without an earliest date behave as before.

The dialog bounds its wheels on one side only. The year wheel always begins at MIN_YEAR and ends at either MAX_YEAR or the year of max, the month wheel always begins at 1, and so does the day wheel. The builder has maxYear, maxMonth and maxDay, and nothing that plays the same part at the early end. A caller who needs "not before this day" can only check the result after the user has confirmed it.

The lower end is harder to move than the upper one, because it is baked into how a wheel position becomes a value. year() adds the wheel's index to MIN_YEAR, month() adds 1 to the index, and both updateDays and onConfirm add 1 to the day index. Shortening a wheel at the top leaves all that arithmetic valid. Shortening it at the bottom does not: with a month wheel beginning at March, index 0 would be displayed as 3 and reported as 1.

So each wheel needs to remember the value its first row stands for. I keep three fields, firstYear, firstMonth and firstDay, and let year(), month() and a new day() add the index to them. The first year never changes while the dialog lives, so it is final. The other two move whenever the user scrolls into or out of the earliest year or month, so they are plain ints that begin at 1, which matches the full ranges the constructor fills first.

The order inside updateMonths and updateDays matters. The value currently chosen has to be read while the old start still applies, and only then may the start move. If firstMonth were reassigned first, the same index would be counted from a different month and the user's choice would silently shift. I therefore take the selection into a local at the top of both methods and leave a comment in updateMonths saying why.

Take an earliest date of 10 March 2024 and a picker standing on 5 January 2025. Today there is no way to express that bound, so scrolling the year back to 2024 leaves January and 5 in place, and confirming delivers {2024, 1, 5}. With the new lines the year wheel begins at 2024. On reaching it, updateMonths reads month 1, sets firstMonth to 3 and fills from 3 to 12 with 3 selected. updateDays then reads day 5, sets firstDay to 10 and fills from 10 to 31 with 10 selected. Confirming gives {2024, 3, 10}.

Going back the other way shows why the order counts. From 10 March 2024 the user scrolls the year to 2025. The month index is 0 and firstMonth is still 3, so the local holds 3. Then firstMonth becomes 1 and the wheel fills from 1 to 12 with 3 selected, and the day stays at 10 for the same reason. Reading after the reset would have turned March into January.

When the previous choice lies before the new start, I raise it with Math.max before handing it to fill. The present code already passes fill a selection that can exceed the last row, for instance day 31 when moving to a 30 day month, so fill probably pulls values down to the upper end. I have no such hint for the lower end, so I would rather not lean on it there.

updateDays already reads month() straight after updateMonths has refilled the month wheel, so the present design relies on the selected index being current as soon as fill returns. The new code relies on exactly that and nothing stronger. It also passes fill a start other than 1, which the year wheel does today with MIN_YEAR.

I considered leaving the wheels whole and checking the date in onConfirm, either refusing it or bumping it up. That is less code, but it shows rows that cannot be chosen, and it would make the early bound behave differently from the late one, which shortens the wheels. Moving the wheel starts keeps both ends alike.

For the builder I follow the existing trio for the latest date: three separate setters that return nothing, with a plain year, a month from 1 to 12 and a day where 0 means the last day of the month before. One deliberate difference is that minMonth and minDay begin at 1. The fields for the latest date begin at 0, which a lenient calendar would roll back into the previous year. For an earliest date, giving just a year should naturally mean 1 January of that year.

create() then has two conflicts to settle. If the preselected day is before the earliest date, it moves up to it, mirroring what happens when it is after the latest. If the earliest date itself is after the latest, I let the latest win by using it for both ends, which leaves a single selectable day. Throwing would also be defensible, but create() already adjusts a preselection outside the range quietly, and a picker with one valid day is gentler than a crash. With an earliest date of 1 June 2026 and a latest of 20 May 2026, every wheel holds one row and the result is {2026, 5, 20}.

When both bounds fall in the same month, the day wheel runs from the earliest day to the latest, since the two ends are computed independently. One limit remains: with no latest date the year wheel still ends at MAX_YEAR, so an earliest year past that constant makes no sense. I leave that alone, as it would be a plain mistake by the caller.

Existing callers should see nothing new. With no earliest date min is null, firstYear is MIN_YEAR, and firstMonth and firstDay stay 1, so the arithmetic and the ranges come out as they do now. The merchant identification, legal name and trade list screens all build the dialog through the builder, whose existing methods keep their signatures. The constructor gains a parameter, but it is private and create() supplies it.

A test should pin down the index arithmetic above all: that confirming an untouched picker whose preselection is before the earliest date reports the earliest date, and that a preselected day later in the earliest month comes back unchanged rather than shifted. Beyond that, I would scroll into the earliest year and out again to check that the month survives, set only a year to confirm it starts on 1 January, and cover crossed bounds. A picker without an earliest date deserves one case too, so that the old results stay fixed.

@@ -6,22 +6,30 @@
 
 import java.util.Calendar;
 
-/** Picks a year, month and day; the day wheel follows the month's length, and an optional latest date bounds all three. */
+/** Picks a year, month and day; the day wheel follows the month's length, and optional earliest and latest dates bound all three. */
 public class DatePickerDialog extends WheelDialog {
     private final LoopView yearView;
     private final LoopView monthView;
     private final LoopView dayView;
+    private final Calendar min;
     private final Calendar max;
     private final OnDateSelectedListener listener;
+    // The values that the first row of each wheel stands for.
+    private final int firstYear;
+    private int firstMonth = 1;
+    private int firstDay = 1;
 
-    private DatePickerDialog(Context context, Calendar selected, Calendar max, OnDateSelectedListener listener) {
+    private DatePickerDialog(Context context, Calendar selected, Calendar min, Calendar max,
+                             OnDateSelectedListener listener) {
         super(context);
+        this.min = min;
         this.max = max;
+        firstYear = min == null ? MIN_YEAR : min.get(Calendar.YEAR);
         this.listener = listener;
         yearView = addWheel();
         monthView = addWheel();
         dayView = addWheel();
-        fill(yearView, MIN_YEAR, max == null ? MAX_YEAR : max.get(Calendar.YEAR), selected.get(Calendar.YEAR));
+        fill(yearView, firstYear, max == null ? MAX_YEAR : max.get(Calendar.YEAR), selected.get(Calendar.YEAR));
         fill(monthView, 1, 12, selected.get(Calendar.MONTH) + 1);
         fill(dayView, 1, 31, selected.get(Calendar.DAY_OF_MONTH));
         updateMonths();
@@ -30,11 +38,19 @@
     }
 
     private int year() {
-        return MIN_YEAR + yearView.getSelectedItem();
+        return firstYear + yearView.getSelectedItem();
     }
 
     private int month() {
-        return monthView.getSelectedItem() + 1;
+        return firstMonth + monthView.getSelectedItem();
+    }
+
+    private int day() {
+        return firstDay + dayView.getSelectedItem();
+    }
+
+    private boolean isMinYear() {
+        return min != null && year() == min.get(Calendar.YEAR);
     }
 
     private boolean isMaxYear() {
@@ -42,23 +58,29 @@
     }
 
     private void updateMonths() {
-        fill(monthView, 1, isMaxYear() ? max.get(Calendar.MONTH) + 1 : 12, month());
+        // Read the month before the wheel's start moves, or its index would count from the wrong month.
+        int selected = month();
+        firstMonth = isMinYear() ? min.get(Calendar.MONTH) + 1 : 1;
+        fill(monthView, firstMonth, isMaxYear() ? max.get(Calendar.MONTH) + 1 : 12, Math.max(selected, firstMonth));
         updateDays();
     }
 
     private void updateDays() {
+        int selected = day();
+        firstDay = isMinYear() && month() == min.get(Calendar.MONTH) + 1
+                ? min.get(Calendar.DAY_OF_MONTH) : 1;
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year(), month() - 1, 1);
         int last = isMaxYear() && month() == max.get(Calendar.MONTH) + 1
                 ? max.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        fill(dayView, 1, last, dayView.getSelectedItem() + 1);
+        fill(dayView, firstDay, last, Math.max(selected, firstDay));
     }
 
     @Override
     void onConfirm() {
         if (listener != null) {
-            listener.onDateSelected(new int[]{year(), month(), dayView.getSelectedItem() + 1});
+            listener.onDateSelected(new int[]{year(), month(), day()});
         }
     }
 
@@ -77,6 +99,10 @@
         private int maxYear;
         private int maxMonth;
         private int maxDay;
+        // Not zero-based; a year alone means its 1st of January.
+        private int minYear;
+        private int minMonth = 1;
+        private int minDay = 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -103,6 +129,21 @@
         public Builder setSelectDay(int selectDay) {
             this.selectDay = selectDay;
             return this;
+        }
+
+        /** The earliest year that can be picked (not zero-based, like month and day below). */
+        public void setMinYear(int minYear) {
+            this.minYear = minYear;
+        }
+
+        /** 1 to 12; January until set. */
+        public void setMinMonth(int minMonth) {
+            this.minMonth = minMonth;
+        }
+
+        /** The 1st until set; 0 stands for the last day of the month before. */
+        public void setMinDay(int minDay) {
+            this.minDay = minDay;
         }
 
         /** The latest year that can be picked (not zero-based, like month and day below). */
@@ -134,7 +175,20 @@
                     selected = max;
                 }
             }
-            return new DatePickerDialog(context, selected, max, listener);
+            Calendar min = null;
+            if (minYear > 0) {
+                min = Calendar.getInstance();
+                min.clear();
+                min.set(minYear, minMonth - 1, minDay);
+                // The latest date wins over an earliest date that lies after it.
+                if (max != null && min.after(max)) {
+                    min = max;
+                }
+                if (selected.before(min)) {
+                    selected = min;
+                }
+            }
+            return new DatePickerDialog(context, selected, min, max, listener);
         }
     }
 }
